Opening a user in the branch tree costs more than it should. Each row that owns sub-users asks the session manager for that user's sub-user list twice: once when its parent builds it, only to decide whether it gets an arrow, and again when the row itself is shown. Each new row is also checked against the selected branches by scanning the whole list. With large organisations and long selections this adds up on every expand. Each user's sub-users should be looked up only once per expansion, and the selection check should not grow with the selection's length.

The cost sits in `addSubUsers`, which runs from `createNodeView` when a node first builds its children. For every sub-user it calls `sessionManager.getSubUserListFromId(subUser.getSubUserId())`, and only uses the result to test `isEmpty()`. That picks `SelectableHeaderHolder` or `MyHolder`, and then the list is thrown away. When the child is later shown, its own `createNodeView` runs `addSubUsers`, and that calls `getSubUserListFromId(value.id)` for the same id again. So every user who has sub-users is looked up twice. The lookup probably walks the stored sub-user data each time, and that is the expensive step.

The second cost is `selectedBranches.contains(subUser.getUserName())` on the `ArrayList` from `getSelectedBranchList()`. That is a linear scan per child, so building the children costs roughly children times selected names in string comparisons.

For the lookups, the simplest fix the code points to is to hand the list the parent has already fetched to the child holder. I plan a private constructor that takes that list and stores it in a field. `addSubUsers` uses the field when it is set and otherwise queries the session manager as before. The parent passes the list only on the branch where it is non-empty, because the empty case becomes a `MyHolder` anyway. After use, the field is set back to null. This frees the list, which the node's children now represent. If the view is ever rebuilt on a node with no children, it falls back to a fresh lookup rather than reusing stale data.

The public `SelectableHeaderHolder(Context)` constructor stays as it is. Both callers that build the top nodes keep using it, and those nodes still look up their sub-users themselves exactly as today.

I considered caching sub-user lists in a map shared across the tree. It would add a structure with its own lifetime and invalidation questions. Passing the list down needs neither and removes exactly the duplicate call.

I do not pass the selected-branch set down the same way, even though that would save one more read per level. Grandchildren are created when their parent row is expanded, possibly after the user has ticked boxes. Reading `getSelectedBranchList()` fresh at that point is what the code does today, and a snapshot taken higher up could give a different initial checked state. So each `addSubUsers` call still reads the list once, but copies it into a `HashSet`. The membership test then costs about the same whatever the selection's size. Set membership is the same test as list `contains` for string names, so the `selected` flag on each `IconTreeItem` is unchanged. The child order follows the iteration order of the same list, so it is also unchanged. With the list now local as a `Set`, the `ArrayList` import is no longer used. I replace it with `HashSet`, `List` and `Set`.

One assumption: `getSubUserListFromId` probably returns a `List<SubUserPojo>`, since it is iterated and tested with `isEmpty()`. Holding it as `List` has to compile against the actual return type, and that still has to be checked. Sub-user data is treated as stable while the tree is on screen. The current code already decides arrow versus no arrow from the parent-time lookup, so nothing new depends on that.

As an example, take a root with three direct sub-users, each of which has two sub-users of their own. Today, expanding everything costs 1 lookup for the root's list, 3 for the children's emptiness checks, 3 more when those children build their own rows, and 6 for the grandchildren's checks: 13 in all. With the list handed down it is 1 + 3 + 0 + 6 = 10. For each user below the top nodes that has sub-users, the number of lookups drops from two to one.

For the selection, 40 children against 50 selected names can mean up to 2,000 string comparisons today. With the set it takes 50 insertions and 40 hash lookups.

A test should pin down three things. First, each id reaches `getSubUserListFromId` at most once while expanding a three-level tree. Second, the checked state of new rows matches `getSelectedBranchList()` as it stands at the moment of expansion. Third, leaf users still get a `MyHolder` and their rows show no arrow.

@@ -7,21 +7,30 @@
 
 import com.unnamed.b.atv.model.TreeNode;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.telvarix.boltPojos.SubUserPojo;
 import app.telvarix.managers.SessionManager;
 
 /**
  * A user in the branch tree with the users under it: an arrow, a check box and the user name.
- * Its children are added when the node is first shown; a tap on the row opens or closes them.
+ * Its children are added when the node is first shown, from the sub-user list the parent already
+ * looked up when there is one; a tap on the row opens or closes them.
  */
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<MyHolder.IconTreeItem> {
 
     private AppCompatImageView arrowView;
+    private List<SubUserPojo> preloadedSubUsers;
 
     public SelectableHeaderHolder(Context context) {
         super(context);
+    }
+
+    private SelectableHeaderHolder(Context context, List<SubUserPojo> subUsers) {
+        super(context);
+        this.preloadedSubUsers = subUsers;
     }
 
     @Override
@@ -44,13 +53,17 @@
 
     private void addSubUsers(TreeNode node, MyHolder.IconTreeItem value) {
         SessionManager sessionManager = SessionManager.getInstance(context);
-        ArrayList<String> selectedBranches = sessionManager.getSelectedBranchList();
-        for (SubUserPojo subUser : sessionManager.getSubUserListFromId(value.id)) {
-            boolean hasSubUsers = !sessionManager.getSubUserListFromId(subUser.getSubUserId()).isEmpty();
+        Set<String> selectedBranches = new HashSet<>(sessionManager.getSelectedBranchList());
+        List<SubUserPojo> subUsers = preloadedSubUsers != null
+                ? preloadedSubUsers : sessionManager.getSubUserListFromId(value.id);
+        preloadedSubUsers = null;
+        for (SubUserPojo subUser : subUsers) {
+            List<SubUserPojo> childSubUsers = sessionManager.getSubUserListFromId(subUser.getSubUserId());
             MyHolder.IconTreeItem item = new MyHolder.IconTreeItem(value.icon, subUser.getUserName(),
                     subUser.getSubUserId(), selectedBranches.contains(subUser.getUserName()));
             TreeNode child = new TreeNode(item);
-            child.setViewHolder(hasSubUsers ? new SelectableHeaderHolder(context) : new MyHolder(context));
+            child.setViewHolder(childSubUsers.isEmpty() ? new MyHolder(context)
+                    : new SelectableHeaderHolder(context, childSubUsers));
             node.addChild(child);
         }
     }
